A single bad entry in a book's word list hides every word after it on the detail screen, and a failed attempt to save or remove a word brings the app down. Entries that lack their content or cover, or are not objects, should be left out on their own while the rest of the list still appears. When saving or removing a word fails, the app should keep running and the registered action should learn which word failed and why, instead of being told the work completed. Screens that only listen for completion must keep working untouched.

The two weak spots share a cause: an exception travels further than the thing that failed. In loadData the whole walk over the "list" array sits inside one try. Each pass calls getJSONObject, then getString for "content" and "cover", and all three throw JSONException when the element is not an object or the key is absent. The comment above the parsing says where that leads: the catch keeps only the entries added before the failure.

Take a list of three entries where the second has "content" but no "cover". Today the first entry is added, getString("cover") throws on the second, and the third is never looked at, so the screen shows one word out of three. If the very first entry is the bad one, the screen shows nothing at all. Nothing there suggests to the user that words are missing, which makes this worse than a visible failure. With the parsing guarded per entry, the same list gives the first and third words.

The guard should be narrow. I wrap only the reading of the two strings, and I catch JSONException rather than Exception. The DAO lookup just below stays outside it, so a failing database still ends the loop through the outer catch as it does now. Treating a failed lookup as "not collected" would be tempting, but it would show a collected word as uncollected and invite a second save of it. Unparseable JSON or a missing "list" also stays with the outer catch, because then there are no entries to rescue.

For a bad entry I choose to skip it rather than show the word with an empty picture. Whether the list item copes with a real word that has no cover is decided elsewhere and would have to be checked, while skipping matches what already happens to that entry today. Since both strings are read before anything else in the pass, a skipped entry adds nothing to the list, neither a word nor one of the ad placeholders the header mentions. The destructured pair with continue in the catch keeps content and cover as plain non-reassigned values for the lines that follow. The stack trace is still printed, as a trace of the broken data.

The save and remove side fails harder. Both insertWord and deleteWord launch on viewModelScope with no handling around the DAO call. If insertWords throws, say because the disk is full, the exception leaves withContext, leaves the launched coroutine and ends as an uncaught exception on the main thread, which crashes the app. The onComplete call after it is never reached either. For an insert that returns 7, word.id becomes 7 and onComplete runs, today and afterwards alike. For one that throws, the present outcome is a crash; the new one is a printed trace and a failure report carrying the same Words object with its id untouched, since the assignment only happens once the insert has returned.

Swallowing the exception and calling onComplete anyway would be the shortest fix, but it would tell the screen that a word was saved when it was not. So ViewModelAction gains onFailed, with the word and the exception as arguments. It has an empty default body, which matters because the book detail fragment already calls insertWord and deleteWord and probably registers an action implementing only onComplete. That implementation keeps compiling and keeps getting onComplete on success. Until it overrides onFailed, a failure is silent on screen but no longer fatal.

One thing I have to check on the fragment side is whether it flips the liked state of the item before calling. If it does, onFailed is the place to flip it back, and that is why it receives the word and not just the exception. I do not touch likeFlag in the view model, because I would be guessing at who owns it at that moment.

The two functions would need identical handling, so I move the launch, the IO switch and the reporting into one private helper that takes the DAO call as a suspend lambda. Such a lambda accepts the call whether or not the DAO method is itself suspending. Two details are easy to get wrong when copied. CancellationException has to be rethrown before the general catch, otherwise closing the screen during a save would be reported as a failed save. And onComplete belongs after the try, so an exception thrown by the listener's own refresh code is not mistaken for a database failure.

The threading stays as it is: the DAO call runs on Dispatchers.IO, and both callbacks run on Main, so a listener can update the UI from either. The header comment and the one on the interface describe only completion, and the comment above the parsing claims a missing key ends the list, so all three need new wording.

A test should pin down the three-entry list with the middle cover missing, expecting the first and third words in order, and a list whose middle element is a bare string, expecting the same. For the actions, a DAO that throws on insert should lead to exactly one onFailed with that word and no onComplete, with the id unchanged, and likewise for delete. An action that implements only onComplete should survive both failures, and cancelling the scope during a save should call neither method.

@@ -2,8 +2,9 @@
  * Builds the word list for a book detail screen from a JSON string in the screen's arguments, and
  * lets the screen save or remove words. loadData parses the "list" array and looks up each word's
  * content through the words DAO, marking it as collected when a saved row exists. It may also
- * insert ad placeholder entries. insertWord and deleteWord run their DAO call on the IO
- * dispatcher, then call onComplete on the registered action back on the main thread.
+ * insert ad placeholder entries. Malformed entries are skipped. insertWord and deleteWord run
+ * their DAO call on the IO dispatcher, then call onComplete, or onFailed when the call threw, on
+ * the registered action back on the main thread.
  */
 package com.altetec.duanju.module.book.bookdetail
 
@@ -14,9 +15,11 @@
 import com.altetec.duanju.data.bean.Words
 import com.altetec.duanju.data.dao.MyDatabase
 import com.altetec.duanju.module.base.MYBaseListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import app.constants.AdIds
 import app.constants.IntentKeys
@@ -41,11 +44,17 @@
     val wordDao = MyDatabase.getDatabase(app).getWordsDao()
 
     /**
-     * The screen registers this to refresh after a save or delete; when it is null, the completion
-     * is simply not reported.
+     * The screen registers this to refresh after a save or delete; when it is null, neither
+     * completion nor failure is reported.
      */
     interface ViewModelAction {
         fun onComplete()
+
+        /**
+         * Called instead of onComplete when saving or removing the word threw. Does nothing
+         * unless overridden.
+         */
+        fun onFailed(word: Words, e: Exception) {}
     }
 
     var viewModelAction: ViewModelAction? = null
@@ -56,14 +65,19 @@
         words.clear()
         try {
             bookDetailData?.let {
-                // A parse error or missing key jumps to the catch, which keeps only the entries
-                // added before the failure.
+                // Unparseable JSON, a missing "list" or a failing DAO lookup jumps to the outer
+                // catch, which keeps only the entries added before the failure.
                 val jsonObj = JSONObject(bookDetailData)
                 val jsonArray = jsonObj.getJSONArray("list")
                 for (i in 0 until jsonArray.length()) {
-                    val wordJson = jsonArray.getJSONObject(i)
-                    val content = wordJson.getString("content")
-                    val cover = wordJson.getString("cover")
+                    // A malformed entry is skipped on its own, so the words after it still show.
+                    val (content, cover) = try {
+                        val wordJson = jsonArray.getJSONObject(i)
+                        wordJson.getString("content") to wordJson.getString("cover")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        continue
+                    }
                     // The saved row's id, or 0 when the word is not collected; a positive id
                     // marks it as collected.
                     val wordId = wordDao.getWordByContent(content)?.id ?: 0
@@ -101,15 +115,10 @@
      * 收藏单词
      */
     fun insertWord(word: Words) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The id returned by the insert is written back onto the caller's object, so that
-                // item now carries the saved row's id.
-                word.id = wordDao.insertWords(word)
-            }
-            // This runs on Main only after the IO work has finished, so the listener can update
-            // the UI directly.
-            viewModelAction?.onComplete()
+        launchWordAction(word) {
+            // The id returned by the insert is written back onto the caller's object, so that
+            // item now carries the saved row's id.
+            word.id = wordDao.insertWords(word)
         }
     }
 
@@ -117,10 +126,30 @@
      * 取消收藏单词
      */
     fun deleteWord(word: Words) {
+        launchWordAction(word) {
+            wordDao.delete(word)
+        }
+    }
+
+    /**
+     * Runs the DAO call on IO and reports its outcome for the word to the registered action.
+     */
+    private fun launchWordAction(word: Words, daoCall: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                wordDao.delete(word)
+            try {
+                withContext(Dispatchers.IO) {
+                    daoCall()
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failed save or delete.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                viewModelAction?.onFailed(word, e)
+                return@launch
             }
+            // This runs on Main only after the IO work has finished, so the listener can update
+            // the UI directly.
             viewModelAction?.onComplete()
         }
     }
